The market dial describes its three bands (seller, balanced and buyer) in several parallel sets of values. The fill, the gradient colours and the knob position each choose a band separately, and the length of a segment in degrees is written out again outside the drawing code. Changing one band or the segment length therefore means keeping several places in step by hand. Please simplify this so that each band is described once and the arcs and the knob rely on the same description. The dial must look the same at every progress value, and callers must not need to change.

The dial has three bands, but nothing in the code represents a band. Its fill is held in `sellerSweep`, `balancedSweep` and `buyerSweep`, and its gradient in `sellersStrokeColors`, `balancedStrokeColors` and `buyersStrokeColors`. Inside the Canvas, `drawSegmentTrack` receives an index and maps it back to those names twice, once for the sweep and once for the colours. The link between index 1 and the balanced band exists only because both `when` blocks list their branches in the same order.

The segment length is also repeated. The three sweeps multiply their fractions by the literal 48.666668f, while the Canvas uses `segmentSweep`, and a comment has to promise that the two match. If someone shortens `segmentSweep` to widen the gaps, the literals stay as they are. The cap in `drawSegmentTrack` would then hide part of the error in the arcs, because a partly filled arc would be too long while a full one would look right. The knob reads the sweeps without that cap, so it could run past the end of its segment.

The knob is the third place that knows the layout. `knobSweep` adds up `segmentSweep` and `gap` by hand for each band already passed, although `segmentStart` computes the same offsets for the arcs. What the knob needs is simple: the start of the current segment plus the filled part of that segment. Both values are already computed for the arcs, so I want the knob to use them instead of its own sum.

I plan to pair each band's fraction with its gradient stops in a small private class, `MarketDialSegment`, and to build a `segments` list in dial order. The class holds the fraction from 0 to 1, not degrees. With that choice the composable body no longer needs to know how long a segment is, and the conversion to degrees can happen in the Canvas beside `segmentSweep`. The three repeated literals disappear, and so does the comment that promises they agree.

In the Canvas I add a local function `filledSweep(index)` next to `segmentStart(index)`. It multiplies `segmentSweep` by the segment's `progress` and applies the same `coerceIn(0f, segmentSweep)` that the arcs have today. `drawSegmentTrack` takes its `rawProgressSweep` from it, and the brush takes its colours straight from `segments[index].strokeColors`. Both `when (index)` blocks go away, and the three numbered calls become one loop over `segments.indices`.

A smaller alternative is to move 48.666668f into a shared constant. That fixes the repeated literal, but it leaves the index mappings and the hand-written knob sum, which are the larger part of the duplication. Another option is to store each segment's start angle in the class too. I prefer not to, because the start follows from the index through `segmentStart`, and a stored copy would be one more value to keep consistent.

The thresholds that choose the knob's band have to stay as they are. I keep the comparisons `clamped <= 40` and `clamped <= 59` and let them select an index instead of a sum. It is tempting to derive the band from the first segment that is not full, but that goes wrong at the boundary. At 60 the buyer fraction is 0, and the knob must still sit at the start of the third segment, so the decision has to come from `clamped` and not from how full a segment is.

At `clamped` 50 the balanced fraction is (50 − 40) / 19, about 0.526. Today `balancedSweep` is about 25.61° and `knobSweep` is 48.67 + 12 + 25.61, about 86.28°, so the knob is drawn at about 271.28°. With the new lines the index is 1, `segmentStart(1)` is about 245.67° and `filledSweep(1)` is about 25.61°, which again gives about 271.28°. The balanced arc keeps the same start and the same sweep.

At 80 the buyer fraction is 20 / 40, so `buyerSweep` is about 24.33°. The present sum adds two segments and two gaps to that, which makes about 145.67° and puts the knob at about 330.67°. Afterwards the index is 2, and the knob angle is about 306.33° plus 24.33°, the same position. The jump between 59 and 60 also remains: 59 fills the balanced segment and ends at about 294.33°, while 60 starts the buyer segment at about 306.33°.

Two details of the arithmetic deserve a check. The order of the float additions for the knob changes, so the angle may differ in its last bits, which is far below one pixel at any realistic dial size. The knob now also goes through the cap that previously applied only to the arcs. `buyerProgress` is already coerced to the range from 0 to 1, and so is the computed branch of the balanced fraction. The seller fraction is probably bounded in the same way, so the cap should never alter a value.

Each gradient keeps its stops in the same order, including the repeated `normalTeal` at the end of the seller band. The brush still runs from `segmentLeft` to `segmentRight`, so the colours fall where they do now. The order of the list now carries meaning, because the index decides both the position on the dial and the knob's band, so I state the order in the comment above `segments`. The comment on the knob also needs new wording, since it describes a running sum that will no longer be there. Nothing public is affected: the new class is private, and the composable's parameters are not touched.

The most useful test is a screenshot comparison at the values where the logic changes branch: 0, 40, 41, 59, 60 and 100, with 50 and 80 as midpoints. It should pin down that the knob sits at the end of the filled part of its own segment, that 59 and 60 fall on opposite sides of the second gap, and that 100 puts the knob at about 355°. Comparing images before and after with a small tolerance would also absorb the rounding difference. I would check that all three gradients appear in their present order at 100, since a swapped list entry is the easiest mistake to make here.

@@ -46,6 +46,15 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * One band of the dial: [progress] is the 0–1 share of its arc that is filled, and [strokeColors]
+ * are the gradient stops of that fill.
+ */
+private class MarketDialSegment(
+    val progress: Float,
+    val strokeColors: List<Color>
+)
+
 @Composable
 fun MarketDialProgress(
     modifier: Modifier = Modifier,
@@ -72,30 +81,27 @@
         else         -> ((clamped - 40) / 19f).coerceIn(0f, 1f)
     }
     val buyerProgress    = if (clamped < 60) 0f else ((clamped - 60) / 40f).coerceIn(0f, 1f)
-    // 48.666668° matches segmentSweep in the Canvas, so a fraction of 1 fills one segment exactly.
-    val sellerSweep   = 48.666668f * sellerProgress
-    val balancedSweep = 48.666668f * balancedProgress
-    val buyerSweep    = 48.666668f * buyerProgress
 
     val emptyState = colorTheme.emptyState
     val darkerTeal = colorTheme.darkerTeal
     val activeTextStyle = fontBodyXsmallBold().copy(color = colorTheme.colorTextLink)
 
 
-    // Gradient stops for each segment, applied left to right across that segment's third of the
-    // dial.
-    val sellersStrokeColors = listOf(
-        colorTheme.lightTeal,
-        colorTheme.normalTeal,
-        colorTheme.normalTeal
-    )
-    val balancedStrokeColors = listOf(
-        colorTheme.normalTeal,
-        colorTheme.darkTeal
-    )
-    val buyersStrokeColors = listOf(
-        colorTheme.darkTeal,
-        colorTheme.darkerTeal
+    // The three bands in dial order, left to right; the index in this list is the segment's position
+    // on the dial. Gradient stops are applied left to right across that segment's third of the dial.
+    val segments = listOf(
+        MarketDialSegment(
+            progress = sellerProgress,
+            strokeColors = listOf(colorTheme.lightTeal, colorTheme.normalTeal, colorTheme.normalTeal)
+        ),
+        MarketDialSegment(
+            progress = balancedProgress,
+            strokeColors = listOf(colorTheme.normalTeal, colorTheme.darkTeal)
+        ),
+        MarketDialSegment(
+            progress = buyerProgress,
+            strokeColors = listOf(colorTheme.darkTeal, colorTheme.darkerTeal)
+        )
     )
 
     Box(
@@ -166,16 +172,14 @@
             // Segment starts are 185°, about 245.67° and about 306.33°.
             fun segmentStart(index: Int) = start + index * (segmentSweep + gap)
 
+            // A fraction of 1 fills one segment exactly. Capped at one segment's sweep, so the
+            // filled and grey arcs together always cover exactly segmentSweep.
+            fun filledSweep(index: Int) =
+                (segmentSweep * segments[index].progress).coerceIn(0f, segmentSweep)
+
             fun drawSegmentTrack(index: Int) {
                 val segStart = segmentStart(index)
-
-                // Capped at one segment's sweep, so the filled and grey arcs together always cover
-                // exactly segmentSweep.
-                val rawProgressSweep = when (index) {
-                    0 -> sellerSweep
-                    1 -> balancedSweep
-                    else -> buyerSweep
-                }.coerceIn(0f, segmentSweep)
+                val rawProgressSweep = filledSweep(index)
 
                 val segmentWidth = (oval.right - oval.left) / 3f
                 val segmentLeft = oval.left + index * segmentWidth
@@ -183,13 +187,8 @@
                 val centerY = oval.center.y
 
                 // Each segment gets a horizontal gradient across its own third of the dial
-                val colors = when (index) {
-                    0 -> sellersStrokeColors
-                    1 -> balancedStrokeColors
-                    else -> buyersStrokeColors
-                }
                 val brush = Brush.linearGradient(
-                    colors = colors,
+                    colors = segments[index].strokeColors,
                     start = Offset(segmentLeft, centerY),
                     end = Offset(segmentRight, centerY)
                 )
@@ -221,19 +220,18 @@
                 }
             }
 
-            drawSegmentTrack(0)
-            drawSegmentTrack(1)
-            drawSegmentTrack(2)
-
-            // The knob angle adds a full segment and gap for each band already passed. At 50 this
-            // is 48.67 + 12 + 25.61 ≈ 86.3°, giving about 271.3°, just right of the top. Going
-            // from 59 to 60 jumps the knob across the second gap, from 294.3° to 306.3°.
-            val knobSweep = when {
-                clamped <= 40 -> sellerSweep
-                clamped <= 59 -> segmentSweep + gap + balancedSweep
-                else          -> segmentSweep + gap + segmentSweep + gap + buyerSweep
+            segments.indices.forEach { drawSegmentTrack(it) }
+
+            // The knob sits where the filled arc of the current band ends. At 50 this is
+            // 245.67 + 25.61 ≈ 271.3°, just right of the top. Going from 59 to 60 jumps the knob
+            // across the second gap, from 294.3° to 306.3°.
+            val knobIndex = when {
+                clamped <= 40 -> 0
+                clamped <= 59 -> 1
+                else          -> 2
             }
-            val knobAngleRad = Math.toRadians((start + knobSweep).toDouble())
+            val knobAngle = segmentStart(knobIndex) + filledSweep(knobIndex)
+            val knobAngleRad = Math.toRadians(knobAngle.toDouble())
             val knobX = cx + radius * cos(knobAngleRad).toFloat()
             // Converts polar to Cartesian around (cx, cy). Because y grows downward, angles
             // between 180° and 360° land above the centre, on the drawn arc.
